In the string resource descriptors built here, every translated entry states its language twice: once as the locale qualifier and once inside the path of the strings file. The German, French, Italian and Japanese entries do this for each of the five keys, and nothing keeps the two in agreement. A slip in one of them would compile and then serve text from the wrong language's file. Each translated entry should state its language only once, without repeating the rest of the path. Every descriptor must keep its present key, qualifiers, paths, offsets, sizes and entry order.

Each of the five string descriptors contains four translated entries, for German, French, Italian and Japanese. Every one of those entries calls the `ResourceItem` constructor with a qualifier set, a file path, an offset and a size. The qualifier set comes from `ResourceSets.singleResourceSet("de")` or its counterpart for another language, and the path contains `values-de` or the matching directory. So the same language code is typed twice within two adjacent lines, twenty times over.

The offset and the size are the only values in a translated entry that really depend on the key. The qualifier and the path are both determined by the language alone. The long path differs between languages only in the two letters after `values-`, yet it is written out in full in every translated entry, which makes the numbers harder to find.

The repetition matters because the compiler cannot check it. If someone copies a French entry to make an Italian one and changes only the qualifier, the result is still a valid `ResourceItem`. An Italian device would then select that entry and read bytes from the French file at an offset meant for the French one. That gives a wrong or broken text rather than a build error, so the mistake is easy to miss.

The present values are consistent: in all twenty entries the directory suffix equals the code given to `singleResourceSet`. This is therefore a refactor and not a correction of a wrong descriptor. It also means that one parameter can supply both places without any special case, because each of the four codes appears unchanged as the suffix of its directory.

I add a private function, `localizedItem`, that takes the language, the offset and the size. It passes the language to `ResourceSets.singleResourceSet` and inserts it into the path after `values-`. The offset and size go through untouched. A mismatch between qualifier and directory then can no longer be written in a translated entry, since the caller has only one place to name the language.

One alternative is a constant for each language's path. That would shorten the entries, but the qualifier and the constant would still be two separate choices, so a French qualifier could still be paired with the Italian path. It treats the length of the text and leaves the real weakness in place, so I do not take it.

Another alternative is a function that builds a whole `StringResource` from a key and all the numbers. It would need an offset and a size for every language, which means a long row of `Long` arguments that can be swapped without any complaint from the compiler. Keeping one call per entry leaves each language code right beside its own two numbers, and the `setOf` structure stays readable as a list of entries.

The entry that follows the Japanese one in each set keeps its direct `ResourceItem` call. It is probably the untagged default, which has no language to state twice, so the weakness does not apply to it. Making the language parameter nullable just to cover that entry would put a branch into `localizedItem` and blur its meaning, and I prefer a function with a single, plain job.

As a first example, I take `AlphaLazyValuesAlt(4)`, which `kycWidgetMissingFullSreenMessage` wraps in `lazy`. Its French entry today has the qualifier set for `"fr"`, the path `composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr`, offset 172856 and size 257. With the new lines, `localizedItem` receives `"fr"`, `172856L` and `257L`, and the string template yields exactly that path, so the constructor receives equal arguments.

As a second example, the Italian entry of `string:transaction_details_cashback_title_uk` has offset 341066 and size 73, with `values-it` in its path. The call with `"it"`, `341066L` and `73L` again produces `values-it` and the same two numbers. The French entry of that key also has size 73 but starts at 355838, which shows why the offset has to stay an explicit argument for each entry.

The path is now assembled at run time instead of being a literal, so each translated entry costs one short string concatenation when its descriptor is built. The callers I know of wrap the instance in `lazy`, so for them this happens once per descriptor. The resulting strings are equal in content, and I see no reason for the resource library to depend on the identity of a path string.

The function stays private, because it only serves these descriptors and knows the layout of this one resource package. It declares `ResourceItem` as its return type, which keeps the element type of each `setOf` call what it is now. The constructor of `AlphaLazyValuesAlt` and its `invoke` function keep their signatures, so nothing changes for a caller at compile time.

The template assumes that the directory suffix is identical to the code passed to `singleResourceSet`. That holds for the four bare language codes in use. A locale with a region might need a directory name that differs from its qualifier, and such an entry should then call `ResourceItem` directly or get its own treatment. I do not build for that now, because no translated entry here has a region.

A test should pin down the complete descriptors for all five keys. For each translated entry it should check the qualifier, the path, the offset and the size, and the order German, French, Italian, Japanese. The expected paths should be written out as literals in the test rather than assembled from a language code, because otherwise a mistake in the template would be repeated in the expectation. How the fields can be read from a test still has to be checked, since the library may not expose them publicly; comparing whole `ResourceItem` values is probably the simplest way.

@@ -74,27 +74,23 @@
             org.jetbrains.compose.resources.StringResource(
                 "string:kyc_widget_missing_full_sreen_message",
                 setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                    localizedItem(
+                        "de",
                         169368L,
                         245L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                    localizedItem(
+                        "fr",
                         172856L,
                         257L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                    localizedItem(
+                        "it",
                         165000L,
                         221L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                    localizedItem(
+                        "ja",
                         177438L,
                         217L,
                     ),
@@ -112,27 +108,23 @@
             org.jetbrains.compose.resources.StringResource(
                 "string:past_change_range_1m",
                 setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                    localizedItem(
+                        "de",
                         230362L,
                         52L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                    localizedItem(
+                        "fr",
                         235482L,
                         48L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                    localizedItem(
+                        "it",
                         224686L,
                         44L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                    localizedItem(
+                        "ja",
                         241936L,
                         36L,
                     ),
@@ -151,27 +143,23 @@
             org.jetbrains.compose.resources.StringResource(
                 "string:send_crypto_select_network_unmatched",
                 setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                    localizedItem(
+                        "de",
                         294967L,
                         60L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                    localizedItem(
+                        "fr",
                         300983L,
                         68L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                    localizedItem(
+                        "it",
                         287651L,
                         64L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                    localizedItem(
+                        "ja",
                         310913L,
                         56L,
                     ),
@@ -189,27 +177,23 @@
             org.jetbrains.compose.resources.StringResource(
                 "string:transaction_details_cashback_title_uk",
                 setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                    localizedItem(
+                        "de",
                         349550L,
                         69L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                    localizedItem(
+                        "fr",
                         355838L,
                         73L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                    localizedItem(
+                        "it",
                         341066L,
                         73L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                    localizedItem(
+                        "ja",
                         367476L,
                         65L,
                     ),
@@ -225,27 +209,23 @@
             org.jetbrains.compose.resources.StringResource(
                 "string:balance_reporting_current_balance",
                 setOf(
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                    localizedItem(
+                        "de",
                         59040L,
                         65L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                    localizedItem(
+                        "fr",
                         60712L,
                         57L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                    localizedItem(
+                        "it",
                         57596L,
                         61L,
                     ),
-                    org.jetbrains.compose.resources.ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                    localizedItem(
+                        "ja",
                         59406L,
                         61L,
                     ),
@@ -258,4 +238,20 @@
                 ),
             )
     }
+
+    /**
+     * Builds the entry for one translated language. [language] selects both the locale qualifier
+     * and the values directory; [offset] and [size] locate the text in that directory's .cvr file.
+     */
+    private fun localizedItem(
+        language: String,
+        offset: Long,
+        size: Long,
+    ): org.jetbrains.compose.resources.ResourceItem =
+        org.jetbrains.compose.resources.ResourceItem(
+            ResourceSets.singleResourceSet(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset,
+            size,
+        )
 }
